Account requests from native code go unanswered or crash when the Google client is not connected. Logout before sign-in completes sends no event at all. GetUserInfo hands an unconnected client to the profile lookup. Both should report their failure events so the game never waits forever.

Logout only acts inside `if(mGoogleApiClient.isConnected())`. When that is false it returns without calling `nativeGooglePlusCallback`. The class defines `NSocial_Event_Account_LogOut_Fail` (3) but never sends it, so a native caller that waits for a logout result never gets one. When Login has never run, `mGoogleApiClient` is null and the same line throws. GetUserInfo is worse: it passes `mGoogleApiClient` straight to `Plus.PeopleApi.getCurrentPerson`. That API needs a connected client and probably throws when given a disconnected or null one. The native side can reach it before Login has finished, or after onStop has disconnected.

I want both entry points to answer with the failure event the class already defines. Logout should report LogOut_Fail, and GetUserInfo should report UserInfo_Fail (7), whenever there is no connected client. One option is to call Login again from these methods, or to wait for the connection. That would mix an implicit sign-in with what native code asked for and could pop up resolution UI unexpectedly. Reporting the failure leaves the retry decision to the caller, as the Login_Fail paths already do. For the connected case I write the check the way Unregister does, `mGoogleApiClient != null && mGoogleApiClient.isConnected()`, so a missing client falls into the same failure branch.

In GetUserInfo the check goes before `getCurrentPerson` and returns early. The existing null-Person branch still covers a connected client that has no profile. The Logout doc comment says a disconnected client makes the call do nothing, which will no longer be true, so it has to describe the LogOut_Fail report. The success path keeps its order: clearDefaultAccount, Games.signOut, disconnect, then LogOut_Success.

Take Logout called just after Login while the client is still connecting. Today nothing is sent; afterwards event 3 is sent. Take GetUserInfo in the same state. Today it reaches `getCurrentPerson` on an unconnected client; afterwards it sends event 7 with null strings and never touches the Plus API. A test should cover Logout with no client, Logout while connecting, and GetUserInfo while disconnected, and check that a connected client still gets LogOut_Success and UserInfo_Success.

@@ -296,6 +296,14 @@
 	public void GetUserInfo()
 	{
 		Log.i(GOOGLEPLUS_TAG, "GOOGLEPLUS GetUserInfo()");
+		// The profile lookup needs a connected client; without one the request is reported as
+		// UserInfo_Fail instead of reaching the Plus API.
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			Log.i(GOOGLEPLUS_TAG, "GOOGLEPLUS GetUserInfo() not connected");
+			NNative.nativeGooglePlusCallback(NGooglePlus.NSocial_Event_Account_UserInfo_Fail,0, null,null);
+			return;
+		}
 		// getCurrentPerson yields null when no profile is available, which is reported as
 		// UserInfo_Fail.
 		Person me = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
@@ -366,12 +374,12 @@
 	
 	/**
 	 * Only a connected client is signed out and reported as LogOut_Success; otherwise the call
-	 * does nothing.
+	 * reports LogOut_Fail.
 	 */
 	public void Logout() {
 		
 		// Log Out Plus
-		if(mGoogleApiClient.isConnected())
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
 	    {
 			Log.i(GOOGLEPLUS_TAG, "Logout()");
 		      // Both clearDefaultAccount and Games.signOut take the client, so disconnect comes
@@ -383,6 +391,11 @@
 	          
 	          NNative.nativeGooglePlusCallback(NGooglePlus.NSocial_Event_Account_LogOut_Success,0, null,null);
 	    }
+		else
+		{
+			Log.i(GOOGLEPLUS_TAG, "Logout() not connected");
+			NNative.nativeGooglePlusCallback(NGooglePlus.NSocial_Event_Account_LogOut_Fail,0, null,null);
+		}
 		
 	}
 
